Running calc on a wallet model refreshes its display strings and USD value, but the unscaled balance and available amounts, and the formatted available string, keep whatever they held before. They are only filled in when the model is parsed from JSON. A model whose amounts were set or changed directly can therefore show a positive available balance while availableCalc still says zero, and screens that decide on that number act on the wrong one. After calc, all of these values should agree with the current amounts and currency. Results for a freshly parsed wallet must stay as they are.

The model has two kinds of state: the scaled inputs currency, balanceEv, availableEv and frozenEv, and the values worked out from them. calc is the method that works them out, but it covers only part of the set. It assigns displayAvai, displayFrozen, displayTotal, displayTotalUSD and totalUSDValue. The remaining three, balanceCalc, availableCalc and availableCalcStr, are assigned in phraseFromJson just before it calls calc. Anyone who calls calc on its own therefore gets a half-refreshed object, with nothing in it to say which half is current.

That matters because calc is public and is used on its own: UsrmodelSpotActivity calls it and then reads the display strings. Other callers rely on the unscaled number instead. SpotTradeCreateOrderView and CreateSpotStrategyView take availableCalc as the available balance, and RenraViaDialog branches on availableCalc being zero or less. Two screens can thus disagree about the same model. The same gap probably shows if the currency's scale becomes known only after parsing, since a later calc would correct the strings and leave the numbers alone; I would have to check CurrencyUtils to be sure that can happen.

Take a model made with the constructor and given balanceEv 1000, frozenEv 300 and availableEv 650, followed by calc. At present displayAvai is formatted from 650, but availableCalc is still 0.0 and availableCalcStr is still null, so a check for availableCalc <= 0 treats the wallet as empty. With the three conversions inside calc, availableCalc becomes the unscaled form of 650, which for a scale of 2 would be 6.5, and availableCalcStr is formatted from that same number.

The second case is a model that has been parsed and then changed. Say it was parsed with availableEv 650 and a caller later sets availableEv to 0 and runs calc. Today displayAvai follows to zero while availableCalc still carries the value of 650, which is the more harmful direction because an order form could offer funds that are gone. Once calc owns the conversion, both are derived from 0 in the same run.

I prefer moving the three derivations into calc over having callers convert availableEv themselves. calc already unscales balanceEv to price it, so the balance conversion is there and only needs to be kept instead of thrown away. Leaving copies in phraseFromJson as well would do the work twice and let the two places drift apart, so phraseFromJson should set the inputs and hand over to calc. Its results do not change, because it already ends with that call and the same CurrencyUtils methods receive the same arguments.

I considered going further and having calc recompute frozenEv and availableEv from the locked amounts and the fee. I decide against it. Someone who sets availableEv directly and leaves lockedTradingBalanceEv, lockedWithdrawEv and feeEv at zero would have their value silently replaced by the whole balance. Those two stay inputs to calc, and the comment on the method should say so, since it is otherwise an easy wrong assumption.

Within calc I keep the existing habit of working in locals and assigning the fields together near the end. The USD product uses the local unscaled balance, so the price multiplication sees the same value as before and totalUSDValue is unaffected. One visible difference is that availableCalcStr is no longer null after a plain calc; it holds a formatted amount even when availableEv is 0. Another is that a value written by hand into balanceCalc or availableCalc would be overwritten by the next calc. The field comment says they are set only while parsing, so that is probably nobody's practice. The comments naming phraseFromJson as the only writer need correcting too.

A test should build a model through the constructor, set the amounts, run calc, and compare balanceCalc, availableCalc and availableCalcStr with what CurrencyUtils gives for those inputs. It should then change availableEv, run calc again and expect the new values. A last case should parse JSON with balanceEv 1000, locked trading 200, locked withdraw 100 and feeEv 50, and pin availableEv at 650 with availableCalc as its unscaled form, so the parsing path is held to its present results.

@@ -1,9 +1,9 @@
 /*
  * Models one spot wallet balance and derives display strings from it. phraseFromJson reads the raw
- * balance parts, computes frozen and available amounts, converts them through CurrencyUtils, and
- * finishes by calling calc. calc formats balance, available and frozen, and prices the balance
- * with MarketManager's 24-hour index price. calc reads only currency, balanceEv, availableEv and
- * frozenEv, so those must be set before it runs.
+ * balance parts, computes frozen and available amounts, and finishes by calling calc. calc
+ * unscales balance and available through CurrencyUtils, formats balance, available and frozen,
+ * and prices the balance with MarketManager's 24-hour index price. calc reads only currency,
+ * balanceEv, availableEv and frozenEv, so those must be set before it runs.
  */
 package com.selnenor.app.manager.funds.wallet.item;
 
@@ -32,7 +32,8 @@
     public long availableEv;
 
     /**
-     * Unscaled counterparts of balanceEv and availableEv, set only in phraseFromJson.
+     * Unscaled counterparts of balanceEv and availableEv. They are derived values: calc
+     * overwrites them on every run.
      */
     public double balanceCalc;
     public double availableCalc;
@@ -42,25 +43,40 @@
     public String displayTotal = "--";
     public String displayTotalUSD = "--";
     public double totalUSDValue = 0;
+    /**
+     * availableCalc formatted for display, null until calc has run once.
+     */
     public String availableCalcStr;
 
     public TWOWalletModel (String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Derives the unscaled amounts, the display strings and the USD value from currency,
+     * balanceEv, availableEv and frozenEv. Run it again after changing any of those. frozenEv and
+     * availableEv are taken as they are, not recomputed from the locked amounts and the fee.
+     */
     public void calc() {
+        double rawBalance = CurrencyUtils.scaleValueToRawValue(currency, balanceEv);
+        double rawAvailable = CurrencyUtils.scaleValueToRawValue(currency, availableEv);
+        String rawAvailableStr = CurrencyUtils.rawValueToAssetDisplayStr(currency, rawAvailable);
+
         String value = CurrencyUtils.scaleValueToAssetDisplayStr(currency, balanceEv);
         String avai = CurrencyUtils.scaleValueToAssetDisplayStr(currency, availableEv);
         String frozen = CurrencyUtils.scaleValueToAssetDisplayStr(currency, frozenEv);
 
         double usdtPrice =  MarketManager.getInstance().getSpot24HIndexPrice(currency);
-        // The balance is unscaled before being multiplied by the index price; the product is
-        // formatted to 2 decimals for display and also kept unformatted in totalUSDValue.
-        double usdt = DecimalUtils.multiply(CurrencyUtils.scaleValueToRawValue(currency, balanceEv), usdtPrice);
+        // The unscaled balance is multiplied by the index price; the product is formatted to
+        // 2 decimals for display and also kept unformatted in totalUSDValue.
+        double usdt = DecimalUtils.multiply(rawBalance, usdtPrice);
 
 
         String usdtStr = DecimalUtils.safeFixed(usdt, 2);
 
+        this.balanceCalc = rawBalance;
+        this.availableCalc = rawAvailable;
+        this.availableCalcStr = rawAvailableStr;
         this.displayAvai = avai;
         this.displayFrozen = frozen;
         this.displayTotal = value;
@@ -84,11 +100,7 @@
         frozenEv = lockedTradingBalanceEv + lockedWithdrawEv;
         availableEv = balanceEv - frozenEv - feeEv;
 
-        balanceCalc = CurrencyUtils.scaleValueToRawValue(currency, balanceEv);
-        availableCalc = CurrencyUtils.scaleValueToRawValue(currency, availableEv);
-
-        availableCalcStr = CurrencyUtils.rawValueToAssetDisplayStr(currency, availableCalc);
-
+        // Everything else is derived from the values set above.
         calc();
     }
 }
